A page refresh can end in several ways: it reuses the cached entry, submits the query to the store, or runs one of the numbered fallbacks. Today whoever starts it cannot tell which of these happened, or whether the session was released afterwards, because every path ends the same way. Let the creator of a refresh optionally learn which path was taken, once that path's work has completed. The report should distinguish every fallback, and also the cases where the session is left alone. Refreshes created without asking for this must behave exactly as they do now.

`PageRefreshCoroutine` is a `suspend (CoroutineScope) -> Unit`, and `invoke` leaves through a bare `return` or by running off its end. The branches do quite different work before that. One submits the query to the store, one hands the cached data to `ActionTask`, and four run `PageFallbackTask` with 0, 1, 2 or 3. The number goes into the task and nowhere else, so the code that creates the refresh gets the same `Unit` from all of them.

The gap is widest where the work succeeds but the session is not released. `clearFinishedEntry` returns early when the cache is no longer valid, and again when `session.requestId` differs from `$rawId`. In both cases `invoke` then returns as if the session had been reset. The store branch has the same split: when `sameRequest` is false it submits the query and returns without calling `session.finish(rawId)`. Someone who wants to know why a session still looks busy gets no hint from the refresh itself.

The function type in the supertype fixes the result as `Unit`, so I cannot simply return something richer from `invoke` without changing what the class is. A callback passed to the constructor fits better. I add `onOutcome` as the last parameter with an empty lambda as its default, so construction with the four existing arguments still compiles and does the same work. Being last, it can also be written as a trailing lambda.

I could call `onOutcome` at each exit, but that leaves several places where a later branch can forget to report or report twice. Instead I move the body into a private suspend function `refresh` that returns an `Outcome`, and `invoke` becomes the single call `onOutcome(refresh())`. The compiler then insists that every exit names its outcome. The order of the existing calls on each path stays as it is, because only the `return` statements and the end of the body change.

For the value itself, the bare fallback number is tempting because it already exists. It covers only the fallback paths, though, and says nothing about reuse or submission, so a reader would need extra magic numbers for those. An enum nested in the class names all eight cases. Nesting it also keeps the general name `Outcome` out of the package. The comments on the four fallback constants give the matching number, so a report can be lined up with what `PageFallbackTask` receives.

`clearFinishedEntry` has to say whether it did its job, so it now returns a Boolean: false from the two early exits and true after `session.scheduleNext()`. Repeating the validity and ownership checks in `refresh` would be the alternative, but it could give a different answer from the check that actually decided, since the session can change in between. I do not split the false result by its two causes, because both mean the same to the caller: the entry was served and the session was not touched.

Take a request with `$rawId` 7 whose session still has `requestId` 7 when `ActionTask` starts. If the session is bound to 8 by the time `clearFinishedEntry` looks, the present code returns early there, and `invoke` ends exactly as it does after a full reset. With the new lines the session is still left alone, but `clearFinishedEntry` returns false and the callback receives `REUSED_SESSION_KEPT`. If the id is still 7 and the cache is valid, the reset runs, `scheduleNext` is called and the callback receives `REUSED`.

Now take the same id 7 with a source for which `receiver.dataFor(source)` gives null. Today `PageFallbackTask` runs with 1, `receiver.session.finish(7)` follows, and nothing tells the creator that the data was missing. Afterwards those two calls happen in the same order and the callback then receives `FALLBACK_NO_DATA`. If the query key differs from the source's key instead, the list is submitted, and the report is `SUBMITTED` or `SUBMITTED_SESSION_KEPT`, depending on the `sameRequest` value that already decides whether `finish` is called.

Timing matters in two ways. The report comes after the path's own work, so on a full reuse `scheduleNext` has already been called, and the next work may have begun before the callback runs. I accept that and say "completed" in the documentation, because reporting earlier would announce a reset that had not happened yet. The callback also sits outside the `try` around `ActionTask`. An exception thrown by it therefore cannot be mistaken for a failed action and start the fallback with 3; it leaves `invoke` like any other exception.

A refresh that does not complete reports nothing. The `CancellationException` branch still rethrows, and an exception from `PageFallbackTask` still propagates, so in both cases `refresh` never returns a value and `onOutcome` is not reached. I prefer that to a constant for cancellation or failure, because the coroutine machinery already carries both to whoever launched the work. The class documentation states this, so nobody waits for a report that will not come.

A test should drive each of the eight outcomes and check that exactly one report arrives, with the expected constant. The pairs that differ only in what happens to the session deserve the most care: one case changes `requestId` during `ActionTask` and one invalidates the cache there, and both should give `REUSED_SESSION_KEPT` with the entry still in place. Further cases should check that cancelling during `ActionTask` gives no report, that a throwing callback does not trigger a fallback, and that a refresh built with four arguments still runs as before.

@@ -4,7 +4,8 @@
  * cache is valid, and the entry's source matches the query. Every other case runs PageFallbackTask
  * on the IO dispatcher, and each fallback path passes its own number. After a successful
  * ActionTask, clearFinishedEntry checks ownership and validity again, then resets the session and
- * schedules the next work.
+ * schedules the next work. Each path yields its own Outcome, which is passed to onOutcome once the
+ * work of that path has completed.
  */
 package unnamed
 
@@ -16,15 +17,25 @@
 /**
  * Refreshes the page entry of the session identified by [`$rawId`] for [`$query`].
  * Falls back to [PageFallbackTask] on the IO dispatcher whenever the cached entry cannot be reused.
+ *
+ * `onOutcome` is called once, in the context of this coroutine, after the refresh has completed.
+ * It is not called when the refresh is cancelled or ends with an exception.
  */
 class PageRefreshCoroutine(
     private val `$receiver`: PageViewModel,
     private val `$rawId`: Long,
     private val `$ignoreCacheMaxAgeMs`: Long,
-    private val `$query`: PageQuery
+    private val `$query`: PageQuery,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Reported outside refresh(), so an exception from the callback never starts a fallback.
+        onOutcome(refresh())
+    }
+
+    /** Runs the refresh and returns the path it took. */
+    private suspend fun refresh(): Outcome {
         val receiver = `$receiver`
         val rawId = `$rawId`
         val query = `$query`
@@ -43,17 +54,17 @@
                     val store = receiver.store
                     if (!sameRequest) {
                         submitQueries(store, list)
-                        return
+                        return Outcome.SUBMITTED_SESSION_KEPT
                     }
                     submitQueries(store, list)
                     session.finish(rawId)
-                    return
+                    return Outcome.SUBMITTED
                 }
                 val data = receiver.dataFor(source)
                 if (data == null) {
                     withContext(Dispatchers.IO, PageFallbackTask(receiver, query, 1))
                     receiver.session.finish(rawId)
-                    return
+                    return Outcome.FALLBACK_NO_DATA
                 }
                 // Validity and ownership are checked again after dataFor, since the session may
                 // have moved on; failing either leads to the fallback with 2, which does not
@@ -66,27 +77,30 @@
                     } catch (e: Throwable) {
                         withContext(Dispatchers.IO, PageFallbackTask(receiver, query, 3))
                         receiver.session.finish(rawId)
-                        return
+                        return Outcome.FALLBACK_ACTION_FAILED
                     }
-                    clearFinishedEntry()
-                    return
+                    return if (clearFinishedEntry()) Outcome.REUSED else Outcome.REUSED_SESSION_KEPT
                 }
                 withContext(Dispatchers.IO, PageFallbackTask(receiver, query, 2))
-                return
+                return Outcome.FALLBACK_RECHECK_FAILED
             }
         }
         withContext(Dispatchers.IO, PageFallbackTask(receiver, query, 0))
+        return Outcome.FALLBACK_NO_USABLE_ENTRY
     }
 
-    /** Drops the finished entry from the session if the session still belongs to this request. */
-    private fun clearFinishedEntry() {
+    /**
+     * Drops the finished entry from the session if the session still belongs to this request.
+     * Returns false if the session was left untouched.
+     */
+    private fun clearFinishedEntry(): Boolean {
         val receiver = `$receiver`
         if (!receiver.isCacheValid(`$ignoreCacheMaxAgeMs`)) {
-            return
+            return false
         }
         val session = receiver.session
         if (session.requestId != `$rawId`) {
-            return
+            return false
         }
         val entry = session.entry
         if (entry != null) {
@@ -102,5 +116,33 @@
         session.failed = false
         session.notifyChanged()
         session.scheduleNext()
+        return true
+    }
+
+    /** The path a refresh took, as passed to `onOutcome`. */
+    enum class Outcome {
+        /** ActionTask completed with the cached entry, and the session was reset. */
+        REUSED,
+
+        /** ActionTask completed with the cached entry, but the session was left untouched. */
+        REUSED_SESSION_KEPT,
+
+        /** The query was submitted to the store, and the request was finished. */
+        SUBMITTED,
+
+        /** The query was submitted to the store, but the session belonged to another request. */
+        SUBMITTED_SESSION_KEPT,
+
+        /** Fallback 0: the session held no valid entry for this request. */
+        FALLBACK_NO_USABLE_ENTRY,
+
+        /** Fallback 1: the source of the cached entry had no data. */
+        FALLBACK_NO_DATA,
+
+        /** Fallback 2: validity or ownership was lost while the data was read. */
+        FALLBACK_RECHECK_FAILED,
+
+        /** Fallback 3: ActionTask failed. */
+        FALLBACK_ACTION_FAILED
     }
 }
